The author and introduction items put a fixed label in front of whatever the feed supplies. When the owner or the desc is empty or only whitespace, the screen shows a bare "作者：" or "简介：", which looks as if loading failed. A blank owner should read "作者：未知" and a blank desc "简介：暂无", so that the label never stands alone. Any field with real content must appear exactly as it does now, with the same width, color and font size. The two variants should also share one way of drawing their line, so they cannot drift apart.

Both variants build their text the same way: a fixed label followed directly by a field of `display`, joined with `String.concat`. Nothing looks at the field first. The comment in the owner case even states the consequence, that an empty owner still shows the bare label, and the desc case behaves identically. For a reader of the screen, a label followed by nothing cannot be told apart from text that failed to load. Feeds with no introduction are probably common enough for this to matter.

Two inputs make it concrete. With variant 0 and an owner of "", the present code passes "作者：" to `Text`; afterwards it passes "作者：未知". With any other variant and a desc of two spaces and a line break, the present code passes "简介：" followed by that whitespace, which is a bare label to the eye and possibly an extra empty row as well. Afterwards the text is "简介：暂无". An owner of "example" gives "作者：example" both before and after.

The obvious alternative is to emit nothing when the field is blank. I decide against it for two reasons. The item would still exist in the lazy list with no content, and if the list applies spacing between items, which I would have to check, a gap would remain. It would also make the call to `Text` conditional on data, and in hand-written code against the `Composer` I prefer that the same composable calls happen on every pass that is not skipped. A fallback keeps the composition structure constant and tells the reader something definite.

The test for blank needs some care. `String.trim` only strips characters up to the ordinary space, so a field holding just the ideographic space U+3000 would survive it, and that character is quite plausible in Chinese text. Kotlin's `StringsKt.isBlank` treats it as whitespace, and the class already depends on the Kotlin standard library through `Unit`, so I use that. It needs one new import and no new dependency.

I only ask whether the field is blank; I do not trim or otherwise tidy a value that has content. An introduction with leading spaces or paragraph breaks keeps them. Likewise a desc consisting of a single dash counts as content and is shown as it stands. Guessing which visible strings mean "nothing" is a separate decision, and getting it wrong would hide something the author really wrote.

The requirement on null stays where it is. Today `concat` throws a `NullPointerException` for a null field, and `isBlank` does the same before any text is emitted. I do not turn null into the fallback, because a missing object field points to a fault in how the display data was filled, which is a different matter from an author who left the introduction empty. The comment that describes the old `concat` behaviour no longer holds, so its still valid part moves to the new code and the rest goes.

As both cases need the same treatment, this is also the moment to stop keeping two copies of the text style and the long `Text` call. They differ only in label, source field and composer variable. I move the drawing into one private method, `emitLine`, that takes the composer, the label, the value and the fallback, and reads `color` and `fontSize` from the instance; the two locals in `invoke` then have no purpose. All the other arguments, including the trailing 48, 0 and 65520, are carried over unchanged, so layout and defaults stay as they are.

The skip check remains in each case of the switch, around the call. `emitLine` is an ordinary method that opens no Compose group, so the composer sees the same single `Text` call inside the item as before. That is also why it must only be called from within the skip check, and I say so in its comment. I could fold the two cases together completely, but the flag handling is short, and leaving it in place keeps the control flow of `invoke` recognisable.

Choosing the string goes into a small static method, `lineText`, with package visibility, so that a plain unit test can cover it without a composition. Such a test should pin down an empty value, a value of ordinary whitespace, a value of U+3000 alone, a normal value, and a value with leading spaces that must come through untouched. A null value should still throw. A Compose UI test with one blank field per variant would additionally confirm that each variant is paired with its own fallback wording.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of one lazy-list item that shows a single line of text from a
  * BiliRssDisplay. Variant 0 shows the owner after a fixed label, and every other variant shows the
- * desc after a different fixed label. Each line fills the width and uses the stored color and font
- * size. The item is skipped when Compose reports that nothing changed.
+ * desc after a different fixed label. When the field is blank, a short fallback follows the label
+ * instead. Each line fills the width and uses the stored color and font size. The item is skipped
+ * when Compose reports that nothing changed.
  */
 package app.player;
 
@@ -18,7 +19,19 @@
 
 import kotlin.Unit;
 
+import kotlin.text.StringsKt;
+
 public final class AuthorIntroItem implements Function3 {
+
+    /**
+     * Follows the owner label when the owner is blank.
+     */
+    private static final String OWNER_FALLBACK = "未知";
+
+    /**
+     * Follows the desc label when the desc is blank.
+     */
+    private static final String DESC_FALLBACK = "暂无";
 
     /**
      * Selects which field is shown: 0 means owner, and every other value means desc.
@@ -39,8 +52,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         int i = this.variant;
-        long fontSize = this.fontSize;
-        long color = this.color;
         BiliRssDisplay display = this.display;
         switch (i) {
             case 0:
@@ -51,11 +62,7 @@
                 // and the composer is skipping, skipToGroupEnd keeps the previous output instead
                 // of emitting Text again.
                 if ((((Number) obj3).intValue() & 17) != 16 || !composer.getSkipping()) {
-                    // String.concat throws on null, so display.owner must be non-null here; an
-                    // empty owner still shows the bare label.
-                    String strConcat = "作者：".concat(display.owner);
-                    TextStyle textStyle = app.compose.JvmBridges.TextStyle(0L, 0L, null, null, 0L, 5, 0L, 16744447);
-                    app.compose.JvmBridges.Text(strConcat, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65520);
+                    emitLine(composer, "作者：", display.owner, OWNER_FALLBACK);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -66,11 +73,7 @@
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
                 Composer composer2 = (Composer) obj2;
                 if ((((Number) obj3).intValue() & 17) != 16 || !composer2.getSkipping()) {
-                    // Same layout as case 0, with only the label and source field changed; desc
-                    // has the same non-null requirement.
-                    String strConcat2 = "简介：".concat(display.desc);
-                    TextStyle textStyle2 = app.compose.JvmBridges.TextStyle(0L, 0L, null, null, 0L, 5, 0L, 16744447);
-                    app.compose.JvmBridges.Text(strConcat2, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 48, 0, 65520);
+                    emitLine(composer2, "简介：", display.desc, DESC_FALLBACK);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -79,4 +82,23 @@
         }
         return unit;
     }
+
+    /**
+     * Joins the label and the value, or the label and the fallback when the value is blank. A
+     * value with content is kept as it is. The value must be non-null; isBlank throws on null.
+     */
+    static String lineText(String label, String value, String fallback) {
+        // Unlike String.trim, isBlank also covers the ideographic space U+3000.
+        return label.concat(StringsKt.isBlank(value) ? fallback : value);
+    }
+
+    /**
+     * Emits the Text for one line. This method opens no Compose group of its own, so it must only
+     * be called from inside the skip check in invoke.
+     */
+    private void emitLine(Composer composer, String label, String value, String fallback) {
+        String text = lineText(label, value, fallback);
+        TextStyle textStyle = app.compose.JvmBridges.TextStyle(0L, 0L, null, null, 0L, 5, 0L, 16744447);
+        app.compose.JvmBridges.Text(text, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), this.color, this.fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65520);
+    }
 }
